The interstitial in the shared ad layer of the wallpaper screens is shown the moment any load finishes, no matter what the activity is doing then. Loads are slow and asynchronous. If the user has already left the screen, switched apps or turned the screen off when a load completes, the ad is still pushed up, on top of whatever they are doing now.

Ads should only appear while the screen is actually in the foreground. A load that completes while the screen is in the background should not be lost. It should be shown when the user comes back.

Today the interstitial is driven entirely by the nested `AdListner`. Its `onAdLoaded` calls `this.interstial.show()` unconditionally. The activity only ever asks for loads: the first in `onCreate`, further ones from `showAd`, `showBackAd` and the first `onResume`. CropActivity and DetailsActivity call `showBackAd()` right after `super.onCreate`, so at least two requests are in flight before the first `onResume` has even run. Every one of them ends in a `show()` whenever the network answers. `onPause` is empty, so nothing in the class knows whether the host is still in the foreground when that happens.

That is the gap. Take a load that completes after the user pressed home. Today `onAdLoaded` runs and `show()` is called, so the ad appears over the launcher or another app. With the new lines the listener sees that the host is not resumed and only records that an ad is waiting. When the user returns, `onResume` runs, the listener finds the pending flag, checks `isLoaded()`, which is true, and shows the ad then. A load that completes while the screen is in front behaves exactly as today: it is shown at once.

I keep the state inside `AdListner` instead of adding fields to the activity. The listener is a static nested class holding only the `InterstitialAd`, and it is the one place that decides when to show. Turning it into an inner class just to read an activity flag would tie its lifetime to the activity for no gain. The activity tells it about lifecycle changes through two small package-private methods, `onHostResumed` and `onHostPaused`. The listener owns `hostResumed` and `pendingShow`. `mAdListner` is already created in `onCreate` before any resume or pause can happen, so both calls are safe.

The initial value of `hostResumed` matters. `onCreate` requests the first load before `onResume` has run, and showing an interstitial from an activity that is still being created is exactly the early show we want to avoid. So the listener starts as not resumed. A load that finishes between `onCreate` and the first `onResume` is held and shown on that first resume. In `onResume` I notify the listener right after `super.onResume()`, before the banner and before the one-time interstitial request behind `isShowResume`. In `onPause` I notify it before `super.onPause()`, so a load callback arriving during the pause is already treated as background.

On resume, `pendingShow` is cleared before the ad is shown, so a single load never produces two shows. I also check `isLoaded()` first, because the held ad may no longer be usable; in that case I only log with the same "TAG" style the class already uses. Showing an interstitial opens its own screen, which pauses the host. That is correct: a further load finishing while the ad covers the screen is held until the ad is closed and the host resumes, instead of stacking a second ad on top of the first.

The `isLoaded() && isShowResume` branch in `onCreate` stays as it is. It shows directly and bypasses the listener, but loads are asynchronous, so it practically never fires, and changing it is not part of this. `showAd` and `showBackAd` keep their signatures and still only request loads. The subclasses' `showBackAd()` calls compile and behave as before, except that the resulting ad now waits for the foreground. `isShowResume` keeps its meaning.

The class comment at the top says the listener shows the ad "whenever a load completes" and that the ad is always shown "in the listener". The comment above `AdListner` says "as soon as it has finished loading". Both become false, so I reword them to describe the held-until-resume behaviour and that `onResume` can now show it too.

A test should pin down four cases, driving the listener's methods directly with a mocked `InterstitialAd`. A load completed while resumed calls `show()` once. A load completed before any resume does not call `show()` until `onHostResumed`, and then calls it exactly once. A second resume without a new load calls nothing. A held ad whose `isLoaded()` has become false is not shown on resume.

@@ -1,9 +1,12 @@
 /*
  * Ad layer extended by CropActivity and DetailsActivity. onCreate initialises Mobile Ads, builds
- * one interstitial whose listener shows it whenever a load completes, and then requests the first
- * load. showAd and showBackAd only request further loads, so the ad is always shown later, in the
- * listener. onResume loads the banner found by R.id.banner, so every subclass layout must contain
- * that view. While isShowResume is still true, onResume also makes one more interstitial request.
+ * one interstitial whose listener shows it when a load completes while the activity is in the
+ * foreground, and then requests the first load. A load that completes while the activity is not
+ * resumed is held back and shown by the next onResume instead, so the ad never appears over
+ * another screen. showAd and showBackAd only request further loads, so the ad is always shown
+ * later, by the listener or by onResume. onResume loads the banner found by R.id.banner, so every
+ * subclass layout must contain that view. While isShowResume is still true, onResume also makes
+ * one more interstitial request.
  */
 package com.gallavik.wallpapers;
 
@@ -60,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows an interstitial whose load finished while the activity was not in the foreground.
+        mAdListner.onHostResumed();
         mAdView = findViewById(R.id.banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -74,6 +79,7 @@
 
     @Override
     public void onPause() {
+        mAdListner.onHostPaused();
         super.onPause();
     }
 
@@ -89,19 +95,43 @@
                 .build());
     }
 
-    // Shows the interstitial as soon as it has finished loading
+    // Shows the interstitial as soon as it has finished loading while the host activity is in
+    // the foreground; otherwise keeps it until the host is resumed again
     private static class AdListner extends AdListener {
         private final InterstitialAd interstial;
+        // The host starts out not resumed: onCreate requests the first load before onResume runs
+        private boolean hostResumed = false;
+        private boolean pendingShow = false;
 
         public AdListner(InterstitialAd ad) {
             this.interstial = ad;
+        }
+
+        void onHostResumed() {
+            hostResumed = true;
+            if (pendingShow) {
+                pendingShow = false;
+                if (this.interstial.isLoaded()) {
+                    this.interstial.show();
+                } else {
+                    Log.d("TAG", "The held interstitial is no longer loaded.");
+                }
+            }
+        }
+
+        void onHostPaused() {
+            hostResumed = false;
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             // Runs for every completed load, including the one started in onCreate.
-            this.interstial.show();
+            if (hostResumed) {
+                this.interstial.show();
+            } else {
+                pendingShow = true;
+            }
         }
     }
 }
